Opening the race and nationality update screen is fragile when a server reply arrives truncated. Each truncated reply silently restarts both list lookups without limit, and the loading indicator disappears as soon as the first list answers. A truncated reply to the confirm request does the same and puts the old nationality back over the user's choice.

Keep the indicator up, and confirm inactive, until both lists are in. Retry only what is missing, a limited number of times, then report one error. A picked nationality must survive list loads and screen re-creation. A truncated confirm reply should show a message and leave the screen open.

The trouble centres on showError. It is one callback for every request this fragment makes, and when the text contains java.io.EOFException it calls startNationalityLookup and startRaceLookup, whatever request actually failed. No counter is involved and nothing is shown to the user, because hideProgress has already run at the top of the method.

That multiplies under a persistent fault. Suppose both lookups end in an EOF error. The first failure starts two requests and the second starts two more, so a round of two becomes four, then eight, for as long as the server keeps truncating. Even when only the race lookup fails, the nationality lookup is repeated although its answer is already here.

The loading indicator has a related flaw. setupViews starts two lookups and shows one dialog, yet onNationalityLoaded, showRaceList and both failure callbacks call hideProgress first. Whichever list answers first takes the dialog away, and the user faces a half-filled form while the other list is still on its way.

The reload also damages what the user has entered. onNationalityLoaded always writes the stored old nationality, or the placeholder, into the label, and showRaceList always chooses the race list from the stored old code. With an old code of MYS and a pick of INDONESIAN, a truncated reply to the confirm request reloads both lists: the label returns to the stored name for MYS and the spinner returns to the Malaysian races. Under the new lines that reply only shows a message, so INDONESIAN and its race list stay.

The same overwrite can happen without any error. If the screen is rebuilt while the nationality picker is open, the picker's result probably reaches the new fragment before the fresh lookups answer, and then the lookup replaces the pick. So I treat the pick as something that outranks the stored value, not merely something to protect from retries. nationalityName is only assigned in onNationalityResult, so a non-null value already means that the user has chosen.

For the lookups I want a small piece of state: how many requests are unanswered, which of the two lists have arrived, and how many retry rounds have been used. The awkward point is that showError does not say which lookup failed. I could give each presenter its own callback object, but that means implementing the view interfaces separately, and their exact method sets would have to be checked first. It would also spread a simple sequence over several objects.

Waiting for the round to finish avoids the question altogether. When the count reaches zero, whichever list is not marked as loaded is the one that failed, and only that one is requested again. finishLookup holds this decision, and requestMissingLookups works out both needs before starting either request, so a callback that arrives immediately cannot confuse it. I allow three retry rounds after the first attempt. If both lookups fail every time, that is at most eight requests and then one dialog, in place of an unbounded series.

hideProgress needs a guard as well. It overrides an interface method, so a presenter may well call it directly before delivering its result, and changing only the callbacks might not keep the dialog up. Making it do nothing while lookups are pending covers both routes. I also show the dialog before the requests start, so loadingDialog exists by the time any callback can arrive.

A server-side failure, or any error other than EOF during loading, still ends in the non-cancelable dialog whose OK button finishes the activity. Today two such failures stack two dialogs. showLookupFailure remembers that a failure has been reported, clears the count and dismisses the indicator, so later errors from the same load are dropped. A late success after that point does no harm: it fills its part of the form and finishLookup stops there.

Once no lookup is pending, an error must belong to the confirm request. An EOF there means that the answer was lost, and the user can sensibly press confirm again, so I use AppUtils.showMessage, which the confirm path already uses for its offline message. Other errors at that stage keep the closing dialog. To keep this attribution sound, confirmClick returns early while lookups are pending; otherwise a loading dialog that can be dismissed would let a confirm error be counted as a lookup error.

To survive re-creation I save nationalityName in onSaveInstanceState and read it back in onCreate, before the view and its lookups exist. When the lists arrive, the label shows the pick and the race list follows it through the same MALAYSIAN test that the picker result uses. The chosen race is a different matter: a rebuilt list still goes through loadRaceOptions, and I am not promising more than the nationality.

One imperfection remains. If the view is rebuilt on the same fragment instance while old requests are in flight, their late answers are counted against the new round. The worst outcome I expect is an extra request for a list that is still on its way, and the retry limit bounds that. Tagging every request would need changes to the presenters, which is out of proportion here.

Nothing changes for callers. The two step fragments construct this class with no arguments, and the view binding calls nationalityClick, uploadClick and confirmClick, all of which keep their signatures. The comments that say every result callback begins by hiding progress, and that the first load always follows the old nationality, become false and need rewording.

A test should drive the callbacks directly. One successful list must leave the dialog showing, and the second must dismiss it. An EOF followed by a nationality success must request only the race list. Four EOF rounds must produce exactly one error dialog. With INDONESIAN picked, onNationalityLoaded must leave that name in the label, and an EOF after confirm must start no lookup and keep the activity open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nationality and race and then sends a resend-SMS request for that
  * update. When the view is built, the race spinner is prepared and nationality and race lookups
- * start. Their callbacks fill the nationality label from the stored old nationality and load
+ * start. Their callbacks fill the nationality label, from the user's pick if there is one and
+ * otherwise from the stored old nationality, and load
  * Malaysian or non-Malaysian race options into the spinner. Picking a nationality in
  * NationalityActivity reloads the race options, and a successful document upload shows the file
  * name. On confirm, the selection is checked, written into the stored UpdateAccDetails record and
@@ -71,8 +72,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Serves as the callback target of the race list, nationality and resend-SMS presenters, and each
- * result callback first calls hideProgress.
+ * Serves as the callback target of the race list, nationality and resend-SMS presenters. The two
+ * list lookups are tracked together, and the loading dialog stays up until both have been
+ * answered; the resend-SMS callbacks dismiss it at once.
  */
 public class UpdateRaceNationFragment extends BaseFragment
         implements RaceListView, NationalityView, ResendSmsView {
@@ -97,9 +99,14 @@
     private final int smsRequestCode = 102;
     /**
      * Matched as a substring of the stored old nationality code to decide which race list the
-     * first load shows.
+     * first load shows when the user has not picked a nationality.
      */
     private final String malaysiaCode = "MYS";
+    private final String pickedNationalityKey = "pickedNationality";
+    /**
+     * Name picked in NationalityActivity, null until then; it outranks the stored old nationality
+     * whenever the lists are loaded.
+     */
     private String nationalityName;
     /**
      * Set by validateSelection from the label and spinner, then written to UpdateAccDetails by
@@ -120,57 +127,82 @@
      * dialog.
      */
     private LoadingDialog loadingDialog;
+    private final String listErrorMessage = "Can't get the list, click OK to exit and retry again";
+    /**
+     * Retry rounds allowed after the first attempt when a lookup ends in an EOF error.
+     */
+    private final int maxLookupRetries = 3;
+    private int lookupRetries;
+    /**
+     * Lookups of the current round that have not been answered yet.
+     */
+    private int pendingLookups;
+    private boolean nationalityLoaded;
+    private boolean raceListLoaded;
+    /**
+     * Set once a lookup failure has been reported, so that only one dialog is shown per load.
+     */
+    private boolean lookupsFailed;
 
 
     @Override
     public void onNationalityLoaded(GetNationalityResponse response) {
-        hideProgress();
-        // Rebuilt on every load, so repeated lookups such as the EOF retry do not append
-        // duplicates.
+        // Rebuilt on every load, so repeated lookups do not append duplicates.
         nationalityCodes = new ArrayList<>();
         realm.executeTransaction(this::addNationalityCodes);
-        // The label shows the first name stored for the old nationality code; with no old code or
-        // no matching name, a placeholder string is shown instead.
-        if (GetCurrAccPartResponse.getOldNationality(realm) != null) {
-            if (GetNationalityResult
-                    .getAllNationNameByCode(realm,
-                            GetCurrAccPartResponse.getOldNationality(realm))
-                    .size() > 0) {
-                mNationalityValue.setText(GetNationalityResult
-                        .getAllNationNameByCode(realm,
-                                GetCurrAccPartResponse.getOldNationality(realm))
-                        .get(0));
-            } else {
-                mNationalityValue.setText(context.getString(R.string.no_old_nationality_value));
-            }
+        // A picked nationality is kept. Otherwise the label shows the first name stored for the
+        // old nationality code, or a placeholder with no old code or no matching name.
+        String oldNationality = GetCurrAccPartResponse.getOldNationality(realm);
+        if (nationalityName != null) {
+            mNationalityValue.setText(nationalityName);
+        } else if (oldNationality != null
+                && GetNationalityResult.getAllNationNameByCode(realm, oldNationality).size() > 0) {
+            mNationalityValue.setText(GetNationalityResult
+                    .getAllNationNameByCode(realm, oldNationality)
+                    .get(0));
         } else {
             mNationalityValue.setText(context.getString(R.string.no_old_nationality_value));
         }
+        nationalityLoaded = true;
+        finishLookup();
     }
 
     @Override
     public void showRaceListError(GetRaceResponse response) {
-        hideProgress();
         // The response's error description becomes the dialog title, and pressing OK finishes the
         // host activity.
-        showErrorDialog(response.realmGet$errorDescription(),
-                "Can't get the list, click OK to exit and retry again");
+        showLookupFailure(response.realmGet$errorDescription(), listErrorMessage);
     }
 
     @Override
     public void onNationalityFailure(GetNationalityResponse response) {
+        showLookupFailure(response.realmGet$errorDescription(), listErrorMessage);
+    }
+
+    @Override
+    public void showError(String errorMessage) {
+        boolean isEof = errorMessage.contains("java.io.EOFException");
+        if (pendingLookups > 0) {
+            // The error does not say which lookup it belongs to; finishLookup retries whatever is
+            // still missing once the round is over.
+            if (isEof) {
+                finishLookup();
+            } else {
+                showLookupFailure(getString(R.string.there_was_an_error), errorMessage);
+            }
+            return;
+        }
         hideProgress();
-        showErrorDialog(response.realmGet$errorDescription(),
-                "Can't get the list, click OK to exit and retry again");
-    }
-
-    @Override
-    public void showError(String errorMessage) {
-        hideProgress();
-        // An EOF error is retried by loading both lists again
-        if (errorMessage.contains("java.io.EOFException")) {
-            startNationalityLookup();
-            startRaceLookup();
+        if (lookupsFailed) {
+            // The load has already been reported as failed.
+            return;
+        }
+        // With no lookup pending, the error belongs to the confirm request.
+        if (isEof) {
+            // The screen stays open with the user's choices, so confirm can be pressed again.
+            AppUtils.showMessage(requireContext(),
+                    getString(R.string.there_was_an_error),
+                    "The reply was incomplete, please confirm again");
         } else {
             // Any other error uses the same non-cancelable dialog, so OK closes the screen.
             showErrorDialog(getString(R.string.there_was_an_error), errorMessage);
@@ -179,26 +211,35 @@
 
     @Override
     public void showRaceList(GetRaceResponse response) {
-        hideProgress();
-        // Race options load only when an old nationality exists; with none, the spinner stays
-        // empty until a nationality is picked. Example: an old code of "MYS" contains malaysiaCode
-        // and selects the Malaysian list.
-        if (GetCurrAccPartResponse.getOldNationality(realm) != null) {
-            loadRaceOptions(GetCurrAccPartResponse.getOldNationality(realm).contains(malaysiaCode));
-        }
+        // Race options follow the picked nationality, or else the old one; with neither, the
+        // spinner stays empty until a nationality is picked. Example: an old code of "MYS"
+        // contains malaysiaCode and selects the Malaysian list.
+        String oldNationality = GetCurrAccPartResponse.getOldNationality(realm);
+        if (nationalityName != null) {
+            loadRaceOptions(isMalaysianName(nationalityName));
+        } else if (oldNationality != null) {
+            loadRaceOptions(oldNationality.contains(malaysiaCode));
+        }
+        raceListLoaded = true;
+        finishLookup();
     }
 
     @Override
     public void hideProgress() {
-        // Relies on showLoadingDialog having created loadingDialog, which setupViews does when the
-        // view is built.
-        if (loadingDialog.isShowing()) {
+        // Does nothing while a list is still on its way. Relies on showLoadingDialog having
+        // created loadingDialog, which startLookups does before the first request.
+        if (pendingLookups == 0 && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     @OnClick(R.id.confirmButton)
     void confirmClick() {
+        // Nothing can be confirmed before both lists are in; this also keeps lookup errors and
+        // confirm errors apart in showError.
+        if (pendingLookups > 0) {
+            return;
+        }
         // Connectivity is checked before validation; when offline or when validation fails, no
         // request is sent and no dialog is shown.
         if (AppUtils.isNetworkAvailable(requireContext())) {
@@ -280,6 +321,16 @@
         // The fragment owns this Realm instance for its whole lifetime; every lookup and
         // transaction in the class goes through it.
         realm = Realm.getDefaultInstance();
+        // Restored before the view is built, so the first list load already respects the pick.
+        if (savedInstanceState != null) {
+            nationalityName = savedInstanceState.getString(pickedNationalityKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pickedNationalityKey, nationalityName);
     }
 
     @Override
@@ -312,6 +363,65 @@
     private void startRaceLookup() {
         // Results arrive in showRaceList, showRaceListError or showError.
         new RaceListLoader(UpdateRaceNationFragment.this).loadRaceList(requireContext());
+    }
+
+    private void startLookups() {
+        nationalityLoaded = false;
+        raceListLoaded = false;
+        lookupsFailed = false;
+        lookupRetries = 0;
+        // Shown before the requests start, so every callback finds an existing dialog.
+        showLoadingDialog();
+        requestMissingLookups();
+    }
+
+    private void requestMissingLookups() {
+        // Both needs are settled before the first request, whose callback may change the flags.
+        boolean needsNationality = !nationalityLoaded;
+        boolean needsRaceList = !raceListLoaded;
+        pendingLookups = (needsNationality ? 1 : 0) + (needsRaceList ? 1 : 0);
+        if (needsNationality) {
+            startNationalityLookup();
+        }
+        if (needsRaceList) {
+            startRaceLookup();
+        }
+    }
+
+    /**
+     * Counts one answered lookup. When the round is over, a missing list is requested again until
+     * maxLookupRetries is used up.
+     */
+    private void finishLookup() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups > 0) {
+            return;
+        }
+        if (lookupsFailed || (nationalityLoaded && raceListLoaded)) {
+            hideProgress();
+        } else if (lookupRetries < maxLookupRetries) {
+            lookupRetries++;
+            requestMissingLookups();
+        } else {
+            showLookupFailure(getString(R.string.there_was_an_error), listErrorMessage);
+        }
+    }
+
+    private void showLookupFailure(String title, String message) {
+        // OK in the dialog closes the screen, so later failures of the same load are dropped.
+        if (lookupsFailed) {
+            return;
+        }
+        lookupsFailed = true;
+        pendingLookups = 0;
+        hideProgress();
+        showErrorDialog(title, message);
+    }
+
+    private boolean isMalaysianName(String name) {
+        return name.trim().contains("MALAYSIAN");
     }
 
     private void submitUpdateRequest() {
@@ -344,10 +454,8 @@
     private void setupViews() {
         // The adapter must exist before either lookup can call loadRaceOptions.
         setupRaceSpinner();
-        startNationalityLookup();
-        startRaceLookup();
-        // Shown after both lookups start; each lookup callback dismisses it.
-        showLoadingDialog();
+        // Also shows the loading dialog, which stays until both lists are in or loading fails.
+        startLookups();
     }
 
     private void addNationalityCodes(Realm realm) {
@@ -368,7 +476,7 @@
             mNationalityValue.setText(nationalityName);
             // Case-sensitive test on the returned name: "MALAYSIAN" selects the Malaysian race
             // list, and any other name selects the non-Malaysian one.
-            loadRaceOptions(nationalityName.trim().contains("MALAYSIAN"));
+            loadRaceOptions(isMalaysianName(nationalityName));
         }
     }
 
